A quantifier node confuses its binds with others that merely compare equal. Calling `setBindList` with fresh nodes equal to the held ones silently keeps the old nodes, passing part of the node's own list loses binds, and `removeChild` in this base can take out the wrong one of two equal binds.

Binds should be recognised as the exact nodes they are. Transformations also need `replaceBind(bind, replacement)`, which puts any number of binds in the place of one held bind while the others keep their order. Otherwise later passes work on nodes that are not in the tree.

The bind list is the part of a quantifier node that transformations are most likely to rework, and the present code decides what is in it by `equals`. That is the root of the trouble. In this class `equals` compares `toString()` results, so two separate nodes with the same text count as equal. The bind nodes probably follow the same convention, although their classes still have to be checked for it. In a tree with parent links, equality of text is the wrong question: what matters is which object hangs where.

`setBindList` shows it first. It opens with `_bindList.equals(value)` and returns when that holds. The comment gives two reasons: protecting against `value` being the held list itself, and the claim that equal contents need no change. The first reason is sound. The second is only true if equal means identical. A caller that hands over freshly built binds with the same text gets no error and no effect.

Take a node holding one bind `a`, and a caller passing a list with `b`, a different node that prints the same. Under the present lines the comparison succeeds, the method returns, the list still holds `a`, and `b` is never taken over. If the caller then annotates or rewrites `b`, nothing of that reaches the tree. Under the new lines the list holds `b`, and `a` has a null parent.

The guard is also too narrow for the case it was written for. It catches the held list passed whole, but not a view of it. Suppose the node holds `a` and `b` with different text, and the caller passes `getBindList().subList(0, 1)`. The comparison fails, `_bindList.clear()` runs, and only then is the view read. By that time its backing list has been changed, so `addAll` most likely fails with a `ConcurrentModificationException`, with both binds already gone. With the new code the result is a list holding `a`, with `b` unlinked.

Both cases have one cure: copy the incoming nodes into an `ArrayList` before touching anything. After that it no longer matters whether `value` is the held list, a view of it or something unrelated, and no comparison is needed to stay safe. Null still means an empty list, because the copy is then simply empty. Passing the held list itself now rebuilds it with the same nodes in the same order, which ends in the same contents as the early return did.

I considered keeping the early return and only switching it to an identity comparison. That would fix the first case but leave the view problem, so the copy would be needed anyway. With the copy in place the comparison only saves a little work, and I prefer having one path through the method.

Refilling has a trap of its own. When the new contents include binds that are already held, those nodes may still name this node as their parent when they are added again. `NodeList` is created with its owner and probably detaches an incoming node from its earlier parent first, which would then mean asking this very node to remove a child that it no longer lists. Whether `clear` resets the parent links I would rather not depend on. So the shared refill step remembers the previous binds, clears the list, sets each of their parents to null, and only then adds the new contents. Every bind that was held goes in as an orphan, and every bind that is dropped stays one.

`removeChild` has the same weakness in another form. `_bindList.remove(child)` takes out the first element equal to `child`. If the list holds `a1` and `a2` with the same text and the caller removes `a2`, the present code removes `a1` and leaves `a2` in the list, assuming binds compare by text. The new lookup walks the list with `==`, so `a2` goes and `a1` stays. A node that only resembles a bind is no longer treated as one and falls through to the predicate check.

The removal helper deletes by index and then clears the child's parent itself. Deleting by index avoids a second comparison by `equals`, and clearing the link explicitly means that a removed bind does not point back at its former owner, whatever `NodeList` does on its own. I make that helper protected on purpose. `AExistsQuantifierExpIR` and `AExists1QuantifierExpIR` both define their own `removeChild`, and if either repeats the list lookup instead of delegating to this base, it will want the same helper. That has to be checked separately; nothing here depends on it, since the refill step unlinks held nodes before adding them.

The missing operation is replacing a bind where it stands. Today a transformation that wants to turn one bind into two has to work on the live list from `getBindList()`, find the position, most likely with a lookup that again uses `equals`, and keep the order right by hand. The order of binds is presumably visible in generated code, so appending at the end is not a good substitute. I add `replaceBind` next to the getter. It takes a list rather than a single node because splitting is the natural case, and an empty list then covers dropping.

For a node holding `a`, `b` and `c`, replacing `b` with `b1` and `b2` gives `a`, `b1`, `b2`, `c`. Two overlaps need care. The replacement may contain `b` itself, as in `b` followed by `d`, which should give `a`, `b`, `d`, `c`; this works because the held bind is only swapped for whatever the replacement says. It may also contain another held bind, say `c`, and then `c` must move rather than appear twice, so held binds found in the replacement are skipped at their old place. Replacing `b` with just `c` therefore gives `a`, `c`.

If the bind to be replaced is not held, `replaceBind` throws a `RuntimeException` with the text "Not a child." before anything changes. The new order is also built completely before the list is cleared, so a null replacement fails while the node is still intact. The method lives on this abstract class and not on the interface, because the interface is a separate contract and this need can be met here; callers that hold only a `SQuantifierExpIR` have to go through the base type.

The signatures of `setBindList` and `getBindList` stay as they are, and the list object is still the same one for the life of the node, so a caller that keeps a reference to it continues to see the current binds. No field is added either, so the serialised shape of the class does not move. The constructor comment that explains the order by a call to `equals` becomes false, since the list is now needed for the refill, and I correct it. I also leave a remark at the text comparison in `equals` so that nobody uses it for child lookup again.

Tests should pin down identity, not just contents. I would assert with `assertSame` that setting equal but distinct binds installs the new ones, that the old ones have a null parent, and that a sublist of the held list survives being set. Removing the second of two binds with equal text should leave the first, tried on a subclass that delegates to this method. For `replaceBind` I would cover one to many, an empty replacement, a replacement that includes the bind itself, one that includes a neighbour, and a bind that is not held, checking both the order and the parent links each time.

@@ -2,10 +2,12 @@
  * Abstract base for expression nodes that own a list of multiple-bind nodes and a predicate
  * expression beside the inherited type. The bind list is created once per instance with this node
  * as owner and is only refilled, never replaced. The predicate moves in through setPredicate,
- * which rewires parent links; subclasses provide the clone methods.
+ * which rewires parent links; subclasses provide the clone methods. Binds are told apart by node
+ * identity, never by equals, because separate nodes with the same text compare equal.
  */
 package org.priredex.codegen.ir.expressions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +28,8 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Look binds up with indexOfNode or removeBind; the list's own lookups go by equals and can hit
+	// a different node with the same text.
 	protected NodeList<SMultipleBindIR> _bindList;
 
 	protected SExpIR _predicate;
@@ -35,7 +39,7 @@
 			List<? extends SMultipleBindIR> bindList_, SExpIR predicate_)
 	{
 		super(sourceNode_, tag_, metaData_, type_);
-		// The list must exist before setBindList runs, since that method calls equals on it and
+		// The list must exist before setBindList runs, since that method refills it in place and
 		// would otherwise throw NullPointerException.
 		_bindList = new NodeList<SMultipleBindIR>(this);
 		setBindList(bindList_);
@@ -81,6 +85,7 @@
 		{
 			return false;
 		}
+		// Equal text does not make two nodes the same child, so child lookup must not rely on this.
 		return this.toString().equals(o.toString());
 	}
 
@@ -98,9 +103,9 @@
 			_type = null;
 			return;
 		}
-		// remove reports whether the node was in the list, so a bind match returns here and a miss
-		// goes on to the predicate check.
-		if(_bindList.remove(child))
+		// removeBind reports whether this very node was in the list, so a bind match returns here
+		// and a miss goes on to the predicate check.
+		if(removeBind(child))
 		{
 			return;
 		}
@@ -127,24 +132,49 @@
 	@Override
 	public void setBindList(List<? extends SMultipleBindIR> value)
 	{
-		// The current bind list itself is left untouched. Null empties the list.
-		if(_bindList.equals(value))
-		{
-			// If value is the held list itself, clearing first would empty the source before
-			// copying; equal contents need no change either.
-			return;
-		}
-		_bindList.clear();
+		// The list object stays the same and only its contents change. Null empties the list.
+		// The nodes are copied out first, because value may be the held list or a view of it, and
+		// clearing would then empty the source.
+		List<SMultipleBindIR> binds = new ArrayList<SMultipleBindIR>();
 		if(value != null)
 		{
-			_bindList.addAll(value);
-		}
+			binds.addAll(value);
+		}
+		refillBindList(binds);
 	}
 
 	@Override
 	public LinkedList<SMultipleBindIR> getBindList()
 	{
 		return _bindList;
+	}
+
+	/**
+	 * Puts the given binds in the place of one held bind; the other binds keep their order. An
+	 * empty replacement drops the bind. The replacement may contain the bind itself, which keeps
+	 * it, or other binds of this node, which are moved rather than held twice.
+	 */
+	public void replaceBind(SMultipleBindIR bind,
+			List<? extends SMultipleBindIR> replacement)
+	{
+		if(indexOfNode(_bindList, bind) < 0)
+		{
+			throw new RuntimeException("Not a child.");
+		}
+		// The new order is complete before the held list is touched.
+		List<SMultipleBindIR> binds = new ArrayList<SMultipleBindIR>();
+		for(SMultipleBindIR held : _bindList)
+		{
+			if(held == bind)
+			{
+				binds.addAll(replacement);
+			}
+			else if(indexOfNode(replacement, held) < 0)
+			{
+				binds.add(held);
+			}
+		}
+		refillBindList(binds);
 	}
 
 	@Override
@@ -174,4 +204,49 @@
 		return this._predicate;
 	}
 
+	/**
+	 * Removes exactly this node from the bind list and unlinks it. Returns false, changing
+	 * nothing, if the node is not one of the binds.
+	 */
+	protected boolean removeBind(INode child)
+	{
+		int index = indexOfNode(_bindList, child);
+		if(index < 0)
+		{
+			return false;
+		}
+		_bindList.remove(index);
+		child.parent(null);
+		return true;
+	}
+
+	private void refillBindList(List<SMultipleBindIR> binds)
+	{
+		// binds must be a separate list, not the held one. All previous binds are unlinked before
+		// the new contents go in, so a bind that stays is not taken for the child of another node
+		// and one that leaves does not keep pointing here.
+		List<SMultipleBindIR> previous = new ArrayList<SMultipleBindIR>(_bindList);
+		_bindList.clear();
+		for(SMultipleBindIR bind : previous)
+		{
+			bind.parent(null);
+		}
+		_bindList.addAll(binds);
+	}
+
+	private static int indexOfNode(List<? extends SMultipleBindIR> nodes,
+			INode node)
+	{
+		int index = 0;
+		for(SMultipleBindIR candidate : nodes)
+		{
+			if(candidate == node)
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 }
